When an export or a version check of a plate file goes wrong, the console often says nothing useful. A failed encryption passes silently, a failed backup rename is ignored, and rename and decrypt errors give no hint of the cause. A version of 0 may mean a real zero, no version entry or an unreadable number, and release lines without a version vanish unmentioned. Please make these cases visible on the console, naming the file or line concerned, and also report the version found and how many release lines were kept. Results and existing messages must stay as they are.

The class talks to the user only through System.out, and it does so unevenly. A successful rename and a failed one both print a line, and so does a failed decryption. Several other outcomes leave no trace at all, and those are the ones where someone would look at the console and wonder what happened. The need here is for better messages; the export and version logic itself can stay as it is.

The plainest gap is in createFile. Everything it does after the encryption sits inside a check that crypt is not null, and that check has no else. If the encryption returns null, the method simply ends. It is void, so a caller such as the model class, which calls createFile and moves on, has no way to learn that no file was produced. An else branch that prints the failed path closes that hole without touching the signature.

A bare failure line is still thin. File.renameTo only returns false, and the two Converter calls only signal failure by null or false, so none of them says why. The question a person asks next is usually simple: is the file there, is it readable, is the target already taken? I can answer those from java.io.File after the failure. Two small private helpers, describeSource and describeRename, do this and return one phrase that goes out on a second line starting with "Details: ".

I keep the existing texts "Error renaming" and "Error decrypting file !" exactly as they are and put the details on their own line. Someone may be searching the output for those lines, and a separate line costs nothing. I also prefer System.out to java.util.logging. The messages around these places already go to the console, and sending half of them through a logger would split one story across two outputs.

In getFile the result of renaming the old target to its "~" backup is dropped. Whether renameTo replaces an existing file depends on the platform, so where it refuses, a second run fails because the backup of the first run is still there. Today that is silent, and the decryption then goes ahead on the same target name. The new lines report it as "Error renaming" with both paths, and the details say that the "~" file already exists. The decryption still proceeds, as it does now.

getVersion has a different weakness: its double result has to carry too much. It starts at 0, and Converter.getDouble is called with a fallback of 0. Take a line "platedb=2.x". Under the present lines ver becomes 0 and nothing is printed, exactly as for a file with no version entry or one that really says 0. The model class passes this number to filterByVersion when choosing release notes, so a silent 0 can make too many notes look new.

To tell a real 0 from the fallback I ask getDouble again with a fallback of 1, but only when the first answer is 0. For "0" both calls give 0 and nothing is said. For "2.x" the second call gives 1, so parseVersion prints that "2.x" is not a version number and that 0 is used, with the path in brackets, and still returns 0. Parsing with Double.parseDouble instead would risk disagreeing with getDouble about what counts as a number. If getDouble itself prints on bad input, which still has to be checked, that text would appear twice.

A "<dbversion>" with no closing tag on the same line is the other quiet case. The present code looks for "</dbversion>", and if it is missing it leaves ver alone. For "<dbversion>3.1" the result stays whatever it was before, 0 if nothing else matched. I keep that result, because accepting the unclosed value would change what callers get, and add a message that shows the text after the opening tag and the file.

At the end of getVersion I want one summary. A counter, found, goes up for each version entry that is read. If it is 0, the message says no version was found, how many lines were read, and that 0 is used; the line count helps to separate an empty read from a file that merely lacks the entry. Otherwise the version and the number of release lines are printed. More than one entry gets its own remark, since the last one wins, and a readRelease flag still set after the loop is reported as an unclosed block.

filterByVersion drops lines in silence too. Take version 2.0 and the lines "2.1:fix", "see manual" and "2.x:other". Now the result holds only "2.1:fix", and the other two disappear without a word. With the new lines the result is the same, but the console names "see manual" as a release line without a version, says that "2.x" is not a version number, and ends with "1 of 3 release lines are newer than version 2.0". Lines that are simply too old are covered by that count and get no message each.

Some edge cases need care, because diagnostics must not introduce failures of their own. describeSource accepts a null path, since new File(null) would throw where the encryption may just have returned null. describeRename goes through the absolute file so that a bare name still has a parent directory to examine. The charset name "UFT-8" passed to readTextFile also looks odd, but correcting it could alter what is read, so it belongs in separate work.

Tests should capture System.out and pin both halves of the promise. createFile on a missing path should mention that path, provided the encryption returns null for it, as is probably the case. filterByVersion with the three lines above should return the one entry and print the two remarks and the count. For getVersion, a zero that is written as "platedb=0" must give 0 without the not-a-number message, while "platedb=2.x" must give 0 with it. The comment on createFile mentions only the failed rename as printed, so it has to cover encryption as well.

@@ -25,7 +25,7 @@
 	}
 	/**
 	 * crypt is the encrypted file's path, or null if encryption failed. That file is renamed to
-	 * target in the same directory, and a failed rename is only printed.
+	 * target in the same directory. A failed encryption or rename is only printed, with details.
 	 */
 	public void createFile(String pathfile,String target){
 		String crypt=Converter.aesFileEncrypt(pathfile,passcode);
@@ -37,8 +37,45 @@
 				System.out.println("Encrypted new file="+tgt.getPath());
 			} else {
 				System.out.println("Error renaming "+crypt+" to "+tgt.getPath());
-			}
-		}
+				System.out.println("Details: "+describeRename(f,tgt));
+			}
+		} else {
+			System.out.println("Error encrypting file !"+pathfile);
+			System.out.println("Details: "+describeSource(pathfile));
+		}
+	}
+	/**
+	 * Describes the state of a file that could not be encrypted or decrypted.
+	 */
+	private static String describeSource(String pathfile){
+		if(pathfile==null) return "no path given";
+		File f=new File(pathfile);
+		if(!f.exists()) return f.getPath()+" does not exist";
+		if(!f.isFile()) return f.getPath()+" is not a regular file";
+		if(!f.canRead()) return f.getPath()+" is not readable";
+		return f.getPath()+" is readable and has "+f.length()+" bytes";
+	}
+	/**
+	 * Looks for the likely cause after a rename has failed.
+	 */
+	private static String describeRename(File from,File to){
+		if(!from.exists()) return from.getPath()+" does not exist";
+		if(to.exists()) return to.getPath()+" already exists";
+		File dir=to.getAbsoluteFile().getParentFile();
+		if(dir==null || !dir.isDirectory()) return "no directory for "+to.getPath();
+		if(!dir.canWrite()) return dir.getPath()+" is not writable";
+		return "no obvious cause";
+	}
+	/**
+	 * Returns 0 for text that is not a number, and prints it together with where it was found.
+	 */
+	private static double parseVersion(String s,String where){
+		double v=Converter.getDouble(s,0);
+		// A second fallback value tells a real 0 from text that is not a number.
+		if(v==0 && Converter.getDouble(s,1)!=0){
+			System.out.println("\""+s+"\" is not a version number, using 0 ("+where+")");
+		}
+		return v;
 	}
 	/**
 	 * An existing target is first renamed with a "~" suffix as a backup. targetPath is also joined
@@ -48,10 +85,14 @@
 		File f=new File(targetPath,filename);
 		if(f.exists()){
 			File bck=new File(targetPath+filename+"~");
-			f.renameTo(bck);
+			if(!f.renameTo(bck)){
+				System.out.println("Error renaming "+f.getPath()+" to backup "+bck.getPath());
+				System.out.println("Details: "+describeRename(f,bck));
+			}
 		}
 		if(!Converter.aesFileDecrypt(pathfile,targetPath+filename,passcode)){
 			System.out.println("Error decrypting file !"+pathfile);
+			System.out.println("Details: "+describeSource(pathfile));
 		} else {
 			System.out.println(targetPath+filename+" was written");
 		}
@@ -69,12 +110,14 @@
 		File t=new File(path,tmpf);
 		Vector<String> v=Utils.readTextFile(t,"UFT-8",false);
 		double ver=0;
+		int found=0;	//number of version entries read
 		boolean readRelease=false;
 		rel=new Vector<String>();
 		for(int n=0;n<v.size();n++){
 			String tmp=v.elementAt(n).toLowerCase();
 			if(tmp.startsWith("platedb=")){
-				ver=Converter.getDouble(tmp.substring(8,tmp.length()),0);
+				ver=parseVersion(tmp.substring(8,tmp.length()),pathfile);
+				found++;
 			}
 			//version given as <dbversion>...</dbversion>
 			else if(tmp.indexOf("<dbversion>")>=0){
@@ -84,7 +127,10 @@
 				int e=stmp.indexOf("</dbversion>");
 				if(e>=0){
 					stmp=stmp.substring(0,e);
-					ver=Converter.getDouble(stmp,0);
+					ver=parseVersion(stmp,pathfile);
+					found++;
+				} else {
+					System.out.println("<dbversion> without </dbversion> in "+pathfile+": "+stmp);
 				}
 			}
 			//get release info
@@ -100,6 +146,17 @@
 			}
 		}
 		t.delete();
+		if(found==0){
+			System.out.println("No version found in "+pathfile+" ("+v.size()+" lines read), using 0");
+		} else {
+			if(found>1){
+				System.out.println(found+" version entries in "+pathfile+", using the last one");
+			}
+			System.out.println("Version "+ver+" in "+pathfile+", "+rel.size()+" release lines");
+		}
+		if(readRelease){
+			System.out.println("#<version> without #</version> in "+pathfile);
+		}
 		return ver;
 	}
 	/**
@@ -114,12 +171,15 @@
 			int idx=l.indexOf(":");
 			if(idx>=0){
 				String sNo=l.substring(0,idx);
-				double v=Converter.getDouble(sNo,0);
+				double v=parseVersion(sNo,"release line "+l);
 				if(v>version){
 					res.addElement(l);
 				}
-			}
-		}
+			} else {
+				System.out.println("Release line without version skipped: "+l);
+			}
+		}
+		System.out.println(res.size()+" of "+r.size()+" release lines are newer than version "+version);
 		return res;
 		
 	}
